Some ePriest notebook tests can pass on leftovers. The password test tries several bad passwords in a row and expects the same alert text each time, and the priest code test expects the same "No user found with this code" toast for two bad codes. If only the first attempt shows its message, the later ones still pass on the old one. The code dialog has the same weakness when it is opened more than once. Each attempt should count only what it brings up itself, so that a missing alert, toast or dialog fails the test.

The weakness is in how these tests read messages. `alert()` asks Robolectric for the latest alert dialog and returns its text, and the priest code test asks for the text of the latest toast. "Latest" means the last one shown at any time during the test, not the one shown by the step just taken. Nothing is cleared between steps, so a step that shows nothing hands back the message of the step before.

This matters exactly where a loop expects the same text on every pass. In the password test, `notebook1` is tried first and its alert matches `epriest_pass_not_match`. Suppose the screen then ignores `NOTEBOOK1` without a word. The present lines still read the alert raised by `notebook1`, find the expected text and go on. The count of stored users at the top of the next pass is still 0, because nothing is registered, so that check does not help either. A user would be left on a form that gives no answer, and the test would be green. Under the new lines the alert before the click and the alert after it are the same object, and the test stops at `NOTEBOOK1` with "no new alert".

The priest code loop has the same hole. For `nosuch` the toast appears and the text matches. For the empty code the present lines would accept that same toast again, even if the lookup never answers or the confirm button does nothing. The record count stays at 1 in that case too, so both checks pass without the empty code being exercised at all. With the new lines, one toast shown before the step and one after it is a failure. One before and two after is a pass, and only then is the text compared.

The two kinds of message need slightly different measures. For alerts I compare the dialog object before and after the click. The screen probably builds a new alert each time, and the comparison also handles the first pass: there is normally nothing before it, so a null turning into a dialog is accepted, while null staying null is refused. For toasts I count how many have been shown, because an app may well keep one `Toast` and show it again. The count grows in that case, whereas an identity check would reject a perfectly good message.

I consider clearing Robolectric's record between passes, or dismissing each alert and checking that the next one is showing. Clearing shared shadow state from inside a test relies on reset hooks meant for the framework, and other checks in the same test could lose what they still want to read. Dismissing would bring a second requirement into the password test, namely that the alert remains open through the idle after the click. That is a separate question from whether the alert was raised, so I prefer to observe before and after and touch nothing.

`priestCode` deserves the same care, since it is called several times in one test. It clicks the button and takes the latest dialog. If a later click opens nothing, the cast to `MaterialDialog` still succeeds on the dialog from the earlier call, whose input and positive button can probably still be driven although it is closed. The lookup would then run from a dialog the user cannot see. Comparing the dialog before and after the click closes that gap, and the signature stays as it is, so every caller gains the check without changing.

I leave `alert()` itself alone. Other tests probably poll it while waiting for a reply, and there a before-and-after check tied to a single click would not fit. The stricter reading therefore lives in its own helper that performs the click and then returns `alert()`. The toast variant takes a `Runnable`, because the step there is the whole of `priestCode` and not one click.

No expectation is loosened. The expected texts, the passwords and codes tried, and the user and record counts all stay, and `Notebook1` is still registered with a plain click because it should raise no rejection. What the tests now pin down in addition is that the second and third bad passwords and the empty code each produce their own answer. If the app is silent in one of those cases today, the test will rightly start to fail there.

@@ -87,6 +87,26 @@
      */
     String card(int i, int id) { return ((TextView) ((LinearLayout) a.findViewById(R.id.container)).getChildAt(i).findViewById(id)).getText().toString(); }
     static String alert() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
+    /**
+     * Clicks the view and returns the text of the alert that this click raises. The latest alert
+     * stays available after later clicks, so one that was there before the click does not count.
+     */
+    String alertAfter(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(id);
+        assertNotSame("no new alert", before, ShadowAlertDialog.getLatestAlertDialog());
+        return alert();
+    }
+    /**
+     * Runs the step and returns the text of the toast that it shows. Toasts are counted rather than
+     * compared, since the same Toast object may be shown again.
+     */
+    static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
     /**
      * get(0) throws if no record exists for today, so callers first click a counter, open the
      * record screen, or log in.
@@ -194,14 +214,16 @@
         click(R.id.signup);
         type(R.id.email, "pw@example.org");
         // notebook1 has no capital letter, NOTEBOOK1 has no small letter, and Note1 is only five
-        // characters. Each is rejected with epriest_pass_not_match. Only Notebook1 registers.
+        // characters. Each is rejected with its own epriest_pass_not_match alert. Only Notebook1
+        // registers.
         for (String pw : new String[]{"notebook1", "NOTEBOOK1", "Note1", "Notebook1"}) {
             // Checked at the top of each pass, so it confirms that the previous rejected password
             // stored no user.
             assertEquals(0, User.count(User.class));
             type(R.id.password, pw);
-            click(R.id.register);
-            if (!pw.equals("Notebook1")) assertEquals(a.getString(R.string.epriest_pass_not_match), alert());
+            // The text is the same for every rejection, so the alert must come from this click.
+            if (pw.equals("Notebook1")) click(R.id.register);
+            else assertEquals(a.getString(R.string.epriest_pass_not_match), alertAfter(R.id.register));
         }
         on(LoginFragment.class);
         assertEquals(1, User.count(User.class));
@@ -396,8 +418,12 @@
      * lookup can be answered.
      */
     void priestCode(int button, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(button);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still that of an earlier call, already closed.
+        assertNotSame("no new code dialog", before, opened);
+        MaterialDialog d = (MaterialDialog) opened;
         d.getInputEditText().setText(code);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle(300);
@@ -473,11 +499,11 @@
         record("2024-03-05", 1);
         ActivityController<SpiritualActivity_> c = controller();
         MyApp.getFireBase().child("users/other/user").setValue(new User());
-        // Each failed code shows the no-user toast and leaves the locally seeded record count at
-        // 1.
+        // Each failed code shows a no-user toast of its own and leaves the locally seeded record
+        // count at 1.
         for (String code : new String[]{"nosuch", ""}) { // an empty code reads the whole users node, yet finds no user
-            priestCode(R.id.priest_login, code);
-            assertEquals("No user found with this code", ShadowToast.getTextOfLatestToast());
+            String toast = toastAfter(() -> priestCode(R.id.priest_login, code));
+            assertEquals("No user found with this code", toast);
             assertEquals(1, Record.count(Record.class));
         }
         User u = new User();
